The upgrade offer can be switched on remotely, but it then reaches every installed build of this app. The remote upgrade_info has no way to limit the offer to particular releases of this app. For example, it cannot target only old builds, or leave out a build that already ships what the upgrade brings. The team would have to publish a new release just to change who sees the tip.

The remote settings should optionally set a lowest and a highest version code of this app that may receive the offer, with both ends inclusive. When neither is set, behaviour must stay exactly as it is today.

Today the checker first returns if com.bravidor.speedtestmaster is installed. It then polls the upgrade_info parameter up to three times and parses it as JSON. The offer is made only when online_upgrade is true and the whole hours since last_show_upgrade_tip_time are strictly greater than show_interval. It then hands the first installed package from upgrade_channel to the listener. Nothing in this path looks at which version of the host app is running. Once the flag is on, every build that reads the config is eligible, and the only lever left is to switch the flag off for everyone.

I want two optional keys in upgrade_info, min_version_code and max_version_code, checked against this app's own version code. Both bounds are inclusive. A missing bound does not restrict. When both are missing, the check passes without even reading the version, so existing configurations keep their current result. This extends the JSON only in a tolerant way. A server that never sends the new keys gets the same behaviour as today, so no stored format or server contract changes meaning.

The version code comes from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. I keep this in a small private helper. It returns -1 when the lookup throws PackageManager.NameNotFoundException, which for the app's own package should essentially never happen. Real version codes are not negative, so -1 is a safe marker. If a bound is present but the version cannot be read, I do not offer the upgrade. A configuration that deliberately narrowed the audience should not widen itself to everyone because of a lookup failure.

I read the bounds with getInt rather than optInt. The file already treats a missing show_interval by letting getInt throw into the catch-all, which ends the check silently. A malformed bound, such as a string that is not a number, should fail the same way instead of being ignored and offering the upgrade to every version. The helper therefore declares JSONException, which needs an import. The outer catch of Exception already covers it, so run() keeps its shape.

The version test goes into the existing condition as a third term after the flag and the interval test. Java's short-circuit evaluation means the bounds are only read, and the package manager only queried, when an offer would otherwise be made. A broken bound then only matters in the case where it would change the outcome. I add a short comment saying so, because the order is deliberate. The class header also describes what is checked before the listener is called, so it has to mention the new bounds or it becomes incomplete.

I consider two other approaches. Skipping the early package check or moving the version logic before the polling would change when the three-second wait happens, and that has nothing to do with this need. A new listener method that reports why no offer was made would break the anonymous UpgradeListener implementations in TestSpeedActivity and in the test. Those implementations keep compiling because the interface stays untouched. The constructor stays the same, and the checker is still submitted to the executor as before.

Here are two examples. First, take upgrade_info {"online_upgrade":true,"show_interval":24,"upgrade_channel":[...]} with 30 hours elapsed and one channel installed. Today the listener is called with that channel and "post_test". After the change it is called the same way, because neither bound is present. Second, add "max_version_code":40 and run on a build whose version code is 45. Today the listener is still called. After the change isVersionTargeted finds 45 > 40 and returns false, so nothing is offered. On a build with version code 40 the offer still goes out, because the bound is inclusive.

For edge cases: a min greater than the max simply excludes every version, which is what the config says. A bound given as a numeric string is coerced by getInt as org.json does elsewhere. The elapsed-hours rule and its strict comparison stay as they are.

A test should pin these cases. No bounds still offers. A version above max_version_code or below min_version_code does not offer. A version equal to either bound does offer. A non-numeric bound ends the check without calling the listener. The test can take the expected version code from the application's own package info, so it does not depend on a hardcoded number.

@@ -2,19 +2,22 @@
  * Runnable that decides, from remotely supplied JSON, whether to offer an upgrade through an
  * installed channel app. It exits early when AppInstallChecker reports
  * com.bravidor.speedtestmaster installed; otherwise it polls the upgrade_info online parameter. It
- * then checks the online_upgrade flag and the hours since the last stored tip time, and calls the
- * listener with the first installed package from upgrade_channel. Sleeping between attempts blocks
- * its thread for up to about three seconds.
+ * then checks the online_upgrade flag, the hours since the last stored tip time and the optional,
+ * inclusive min_version_code and max_version_code bounds on this app's own version code, and calls
+ * the listener with the first installed package from upgrade_channel. Sleeping between attempts
+ * blocks its thread for up to about three seconds.
  */
 package com.bravidor.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeChecker implements Runnable {
@@ -70,7 +73,10 @@
             // show_interval throws and ends the check silently.
             long intervalHours = (System.currentTimeMillis() - lastShowTime) / 1000 / 60 / 60;
             String showType = json.optString("show_type", "post_test");
-            if (onlineUpgradeEnabled && (intervalHours > showIntervalHours)) {
+            // The version bounds are read only once the flag and the interval allow an offer, so a
+            // malformed bound ends the check silently just as a missing show_interval does.
+            if (onlineUpgradeEnabled && (intervalHours > showIntervalHours)
+                    && isVersionTargeted(json)) {
                 JSONArray arr = json.getJSONArray("upgrade_channel");
                 for (int i = 0; i < arr.length(); i++) {
                     if (AppInstallChecker.isInstalled(context, arr.getString(i))) {
@@ -85,4 +91,41 @@
         }
     }
 
+    /**
+     * Returns whether this app's version code lies within the optional min_version_code and
+     * max_version_code bounds of the upgrade info. Both bounds are inclusive and a missing bound
+     * does not restrict. When a bound is present but the version code cannot be read, the upgrade
+     * is not offered. A bound that is not a number throws.
+     */
+    private boolean isVersionTargeted(JSONObject json) throws JSONException {
+        boolean hasMin = json.has("min_version_code");
+        boolean hasMax = json.has("max_version_code");
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return false;
+        }
+        if (hasMin && versionCode < json.getInt("min_version_code")) {
+            return false;
+        }
+        if (hasMax && versionCode > json.getInt("max_version_code")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns this app's version code, or -1 if the package information cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
